On the voucher exchange page, the cost line under the amount field shows only how much gold the typed amount costs. Users have to compare that with their balance themselves, and they may learn that it is too much only after pressing the exchange button. While an amount is being typed, the line should also say how much gold would remain, or how much is missing and the largest amount the balance covers. If the balance arrives after the amount, the line should catch up. Without a usable balance or a cost, it should read as it does today.

The amount field's `afterTextChanged` callback turns the typed text into a gold cost and writes that cost into `tv_voucher_exchange_coin_pay`. It never looks at `platformMoneyBean`, although the fragment stores the balance there as soon as `onGetPlatformMoney` runs. The user therefore sees a balance in one text view and a cost in another, and has to do the subtraction alone. The class comment says the exchange button checks the balance before it sends the request, so a shortage probably only becomes obvious at that click.

Take a balance whose `gold` is "100" and a typed amount of "12". Today the line reads "需消耗金币：120" and nothing in it says that 20 gold is missing. With the change it reads "需消耗金币：120（还差：20，最多可兑换：10）". With the same balance and "7", today's line is "需消耗金币：70", and the new one is "需消耗金币：70（兑换后剩余：30）". The user can correct the amount while still typing, and the shortage case also gives the amount to correct it to.

The line now depends on two inputs that arrive independently: the typed text and the balance response. If I only extended the text watcher, an amount typed before the response would keep showing the bare cost until the next keystroke. For that reason I put the formatting into one private function, `showPayCoin`, and call it from both `afterTextChanged` and `onGetPlatformMoney`. Both callers then produce the same text for the same state, whichever input comes first.

I considered putting the missing amount into the message shown when the exchange is refused. That would still make the user press the button to find out, and the message disappears after a moment. Disabling the button while gold is short is another option, but it would change how the button behaves and would explain nothing. The cost line is already updated on every keystroke, so it is the natural place for this information, and the button can stay as it is.

The largest affordable amount is the balance divided by the price of one unit, and the cost is the amount multiplied by that same price. Today the watcher writes the literal 10 twice. A third copy in the new function could drift away from the other two, so I give the price a name, `COINS_PER_UNIT`, in a private companion object. The value remains 10, so "12" still costs 120. Integer division rounds down, which is what we need here: with 95 gold the suggestion is 9, because an amount of 10 would cost 100.

The two branches in the watcher can then collapse into one. An empty string makes `toIntOrNull` return null, the fallback turns that into 0, and `payCoin` becomes 0, which is exactly what the `TextUtils.isEmpty` branch assigns by hand. The text for that case also stays "需消耗金币：0". Text such as "abc" still counts as 0. The displayed number is now taken from `payCoin` itself instead of being calculated a second time, so the line and the stored cost cannot disagree.

The extra part only makes sense when there is a cost and a readable balance. If `payCoin` is not positive, or `platformMoneyBean` is still null, the function writes the cost alone. The balance is text, so I parse it with `toIntOrNull` instead of a parse that throws. This code runs on every keystroke and inside the balance callback, and an odd balance string should not crash the page there. A `gold` value of "100.50", for instance, simply gives the plain cost line.

In `onGetPlatformMoney` I call the function only when `payCoin` is above 0. With no amount entered, the balance has no effect on the line, and an unconditional call would overwrite whatever text the layout initially puts there. The call has to come after the bean is stored, because the function reads the field. That assignment is already the first statement of the callback, so placing the call at its end is safe.

The boundary needs care. When the cost equals the balance, for example "10" with 100 gold, nothing is missing, so the line should show 0 remaining and no shortage. The function therefore tests `gold >= payCoin`. The button should accept an exact match as well, and it is worth checking that it does, so that the line and the button never contradict each other. A balance below one unit also works: 5 gold and an amount of "1" give 5 missing and a largest amount of 0.

A test should pin down the text for 100 gold with "7", "10" and "12", and for 95 gold with "10", where 5 is missing and the largest amount is 9. It should also type "12" before delivering the balance and expect the suffix to appear once `onGetPlatformMoney` runs. Finally, it should clear the field and expect "需消耗金币：0" with nothing after it. Three comments need updating too: the class comment, the one on `platformMoneyBean`, and the one in the watcher that quotes the price as a literal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trade platform gold for a game voucher. Loading starts a balance request, and its
  * callback stores and shows the balance. Tapping the game field opens a search screen whose result
- * supplies the game id, and typing an amount recomputes the gold cost. The exchange button checks
+ * supplies the game id, and typing an amount recomputes the gold cost. Once the balance is known,
+ * the cost line also tells how much gold would be left or is missing. The exchange button checks
  * the game and the balance before it sends the request. A successful exchange posts a user-info
  * change event and closes the hosting activity, while a failed request only shows a toast.
  */
@@ -28,9 +29,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class VoucherExchangeFragment : BaseFragment(), PlatformMoneyView, VoucherExchangeView {
+    private companion object {
+        /**
+         * Gold price of one unit of the entered amount.
+         */
+        const val COINS_PER_UNIT = 10
+    }
+
     /**
      * Stays null until the balance request answers, and until then the exchange button does
-     * nothing.
+     * nothing and the cost line shows the cost alone.
      */
     private var platformMoneyBean: PlatformMoneyBean? = null
     /**
@@ -68,16 +76,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The entered amount costs 10 coins per unit
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_voucher_exchange_coin_pay.text = "需消耗金币：0"
-                    payCoin = 0
-                } else {
-                    tv_voucher_exchange_coin_pay.text = "需消耗金币：" + ((s.toString().toIntOrNull() ?: 0) * 10)
-                    // Text that is not a whole number, or does not fit an Int, counts as 0, so
-                    // "12" gives 120 and "abc" gives 0.
-                    payCoin = (s.toString().toIntOrNull() ?: 0) * 10
-                }
+                // Text that is empty, is not a whole number, or does not fit an Int, counts as 0,
+                // so "12" gives 120 and "abc" gives 0.
+                payCoin = (s.toString().toIntOrNull() ?: 0) * COINS_PER_UNIT
+                showPayCoin()
 
             }
 
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * Shows the gold cost of the entered amount. With a cost and a readable balance, it also shows
+     * the gold left after the exchange, or the gold missing and the largest amount the balance
+     * covers.
+     */
+    private fun showPayCoin() {
+        val cost = "需消耗金币：" + payCoin
+        val gold = platformMoneyBean?.gold?.toIntOrNull()
+        if (payCoin <= 0 || gold == null) {
+            tv_voucher_exchange_coin_pay.text = cost
+            return
+        }
+        if (gold >= payCoin) {
+            tv_voucher_exchange_coin_pay.text = cost + "（兑换后剩余：" + (gold - payCoin) + "）"
+        } else {
+            // Rounds down, so 95 gold covers an amount of 9.
+            val maxNum = gold / COINS_PER_UNIT
+            tv_voucher_exchange_coin_pay.text =
+                cost + "（还差：" + (payCoin - gold) + "，最多可兑换：" + maxNum + "）"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_voucher_exchange
     }
@@ -123,6 +147,10 @@
     override fun onGetPlatformMoney(platformMoneyBean: PlatformMoneyBean) {
         this.platformMoneyBean = platformMoneyBean
         tv_voucher_exchange_coin.text = "金币：" + platformMoneyBean.gold
+        // An amount may have been typed before the balance arrived, so its cost line is refreshed.
+        if (payCoin > 0) {
+            showPayCoin()
+        }
     }
 
     override fun onExchangeVoucher(msg: String) {
